A swatch can show a colour, or the clear icon when there is no colour, but it cannot show that it is the one currently chosen. Where several swatches are offered side by side, the user has to remember which is in force.

Let a swatch be marked as checked through the platform's usual checkable contract. The mark must be readable on light and dark fills, and on the swatch without a colour. Screen readers should learn the state of swatches that use it. Swatches that never use it must look and behave as today, and tapping must not change the state by itself.

The drawing code knows two situations today. If the colour is non-zero, it strokes an outline and fills the shape; if the colour is 0, it strokes the same outline and draws the clear icon. Nothing in either branch depends on whether this swatch is the chosen one, and the class simply extends View, so there is no state to ask for either. A screen with several of these probably has to add its own marker around the view or go without one.

The state itself should follow the platform's Checkable interface. It gives callers isChecked, setChecked and toggle, which Android developers already know, and platform code that works with Checkable views can drive it too. I prefer that to reusing View's selected flag: selection already has its own meaning for focus and backgrounds, and a caller that sets it today for another reason would suddenly get a tick. A new state that starts out false cannot surprise anyone that way.

On a filled swatch a tick is the natural mark, but a fixed tick colour fails, since the fill can be anything. So I pick black or white from the weighted brightness of the fill at draw time. Pure red, 0xffff0000, gives 299 * 255 / 1000, which is 76 in integer arithmetic and below the limit of 128, so its tick is white. Yellow, 0xffffff00, gives 886 * 255 / 1000, which is 225, so its tick is black.

Choosing the tick colour while drawing, rather than storing it when the colour is set, matters because the colour can arrive through more than one path. setColor assigns the field and invalidates, and whatever redraw follows reads the current value. A stored tick colour would need every assignment to remember to refresh it, and one that forgot would leave a white tick on a pale fill.

The swatch with colour 0 needs different treatment. It shows the clear icon, and a tick laid over that would leave two marks on top of each other that read as neither. There I make the outline heavier instead, so the icon stays clean and the swatch still stands out from an unchecked one. The colour test is the one the fill branch already uses, so the two marks can never both appear.

The heavier outline must not grow outwards, because the view leaves probably only a small margin around the shape and a wider stroke could be cut off at the edge. I therefore move its centre line inwards so that the outer edge stays put. With radius 36 and a stroke of 1, the present lines stroke a band from 35.5 to 36.5. Checked and without a fill, the width becomes 3 and the centre line 35, so the band runs from 33.5 to 36.5.

A stroke width of 0 deserves care. Canvas draws it as a hairline, and three times 0 is still a hairline, so the checked swatch would look exactly like the unchecked one. It can come from setStrokeWidth, and perhaps from the conversion of 0.7dp on a low density screen. Taking at least one pixel before multiplying gives a width of 3 there, and with radius 36 the centre line lands at 34.5, leaving the outer edge at 36.

I considered drawing the heavier ring as a second pass over the normal outline. The stroke colour may be translucent, and two passes would blend twice where they overlap, giving a ring in two tones. Choosing width and radius before the single existing draw call avoids that. When the swatch is unchecked or has a fill, the chosen values are just strokeWidth and radius, so the circle and rectangle calls receive the same numbers as now.

The tick is laid out relative to the centre and to radius minus strokeWidth, the radius the circular fill already uses, so it scales with the view and stays inside the fill for both shapes. With centre 38, 38, radius 36 and stroke 1, the reach is 35 and the tick runs from 22.25, 38.7 through 33.8, 50.25 to 54.8, 26.8, with a line 5.6 wide. Its farthest point is about 0.58 of the reach from the centre, so the rounded ends stay well inside.

I rebuild the path on each draw instead of keeping it from a size callback. It is three points, and rewinding one Path allocates nothing new in ordinary use. The centre, radius and stroke width are separate fields that can change on their own, and a path kept from earlier could disagree with the shape drawn around it. If the reach is not positive, because the view is tiny or the stroke enormous, there is no room for a tick and the method returns.

The tick gets its own Paint. The existing one is handed out by getPaint and can be replaced, and onDraw resets only its colour, style and width. Round caps and joins set on it would carry over into the outline, and a square outline would show rounded corners after the first checked draw. A separate Paint, configured once in initialize, keeps the tick independent of whatever a caller does to the shared one.

For accessibility, reporting every swatch as checkable would make a screen reader call a purely decorative colour dot not checked, which is wrong and new. So the view reports itself as checkable only once somebody has called setChecked, with true or with false. The false case matters: in a row of choices the unchosen ones should be announced as not checked. That is why setChecked records the use before it compares old and new values.

A tap does not flip the state. These swatches most likely act as one choice among several, where a second tap on the chosen one should not clear it and a tap on another must clear the first; only the owner can decide that. I also do not save the state with the view hierarchy: the owner knows the chosen colour and has to set it again when it builds the swatches, just as it sets the colours. One known limit is that the brightness ignores alpha, so a very faint fill is judged as if it were opaque.

Tests should pin that a fresh view is unchecked and its accessibility node not checkable, that setChecked(false) makes it checkable but not checked, and that toggle flips the state both ways. Drawing into a bitmap can check a white tick pixel on red, a black one on yellow, and no pixel difference between a fresh swatch and one set to checked and back. For colour 0, with a stroke of 1 and of 0, a pixel just inside the outline should differ between checked and unchecked. An outline several times thicker than usual closes the ring, once the stroke passes two fifths of the radius, and I accept that.

@@ -3,6 +3,8 @@
  * colour, filled with the main colour, or showing the clear icon tinted black when the main colour
  * is 0. onMeasure and onSizeChanged both set the centre and radius that onDraw reads, and
  * onSizeChanged also stretches the icon bounds to the whole view.
+ *
+ * A checked swatch carries a tick on its fill, or a heavier outline when the main colour is 0.
  */
 package com.raltetra.bible
 
@@ -10,16 +12,21 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import com.king.james.bible.kjv.offline.R
+import kotlin.math.max
 import kotlin.math.min
 
-class CheckCircleView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
+class CheckCircleView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0), Checkable {
     /**
      * Area the clear icon is drawn into; it stays empty until onSizeChanged sets it to the full
      * view.
@@ -44,6 +51,18 @@
     private var x = 0f
     private var y = 0f
     private var circle = true
+    private var checked = false
+    /**
+     * True once setChecked has been called, with either value. Swatches that never use the checked
+     * state are not announced as checkable.
+     */
+    private var checkable = false
+    /**
+     * The tick has its own Paint, so its round caps and joins never reach the outline and a
+     * Paint passed to setPaint does not affect it.
+     */
+    private val checkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val checkPath = Path()
 
 
 
@@ -80,6 +99,10 @@
         paint.color = color
         strokeWidth = BibleTextUtils.dpToPx(resources,0.7f).toFloat()
         paint.strokeWidth = strokeWidth
+        // Colour and width of the tick depend on the fill and the size, so drawCheckMark sets them.
+        checkPaint.style = Paint.Style.STROKE
+        checkPaint.strokeCap = Paint.Cap.ROUND
+        checkPaint.strokeJoin = Paint.Join.ROUND
         clear = ContextCompat.getDrawable(context, R.drawable.ic_action_clear)
         // 0xff000000 is a Long literal in Kotlin, hence toInt(); SRC_ATOP keeps the icon's shape
         // and paints it opaque black.
@@ -91,11 +114,19 @@
         super.onDraw(canvas)
         paint.color = strokeColor
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = strokeWidth
+        var outlineWidth = strokeWidth
+        var outlineRadius = radius
+        if (checked && color == 0) {
+            // A tick would clash with the clear icon, so the outline gets heavier instead. It grows
+            // inwards only: the outer edge stays where the normal outline has it.
+            outlineWidth = max(strokeWidth, 1f) * CHECKED_OUTLINE_FACTOR
+            outlineRadius = radius + (strokeWidth - outlineWidth) / 2
+        }
+        paint.strokeWidth = outlineWidth
         if (circle) {
-            canvas?.drawCircle(x, y, radius, paint)
+            canvas?.drawCircle(x, y, outlineRadius, paint)
         } else {
-            canvas?.drawRect(x - radius, y - radius, x - radius + 2 * radius, y - radius + 2 * radius, paint)
+            canvas?.drawRect(x - outlineRadius, y - outlineRadius, x - outlineRadius + 2 * outlineRadius, y - outlineRadius + 2 * outlineRadius, paint)
         }
         if (color != 0) {
             paint.style = Paint.Style.FILL
@@ -107,6 +138,9 @@
             } else {
                 canvas?.drawRect(x - radius, y - radius, x - radius + 2 * radius + strokeWidth, y - radius + 2 * radius + strokeWidth, paint)
             }
+            if (checked) {
+                drawCheckMark(canvas)
+            }
 
         } else {
             // No fill color: draw the clear icon instead
@@ -117,6 +151,32 @@
     }
 
 
+
+    /**
+     * Draws the tick centred on the fill. The path is rebuilt on every draw, so it always matches
+     * the centre, radius and stroke width the shape was just drawn with.
+     */
+    private fun drawCheckMark(canvas: Canvas?) {
+        val reach = radius - strokeWidth
+        if (reach <= 0f) {
+            return
+        }
+        checkPath.rewind()
+        checkPath.moveTo(x + CHECK_START_X * reach, y + CHECK_START_Y * reach)
+        checkPath.lineTo(x + CHECK_CORNER_X * reach, y + CHECK_CORNER_Y * reach)
+        checkPath.lineTo(x + CHECK_END_X * reach, y + CHECK_END_Y * reach)
+        checkPaint.strokeWidth = CHECK_WIDTH * reach
+        checkPaint.color = checkColorOn(color)
+        canvas?.drawPath(checkPath, checkPaint)
+    }
+
+    /**
+     * Black on light fills, white on dark ones. The alpha of the fill is ignored.
+     */
+    private fun checkColorOn(fill: Int): Int {
+        val brightness = (299 * Color.red(fill) + 587 * Color.green(fill) + 114 * Color.blue(fill)) / 1000
+        return if (brightness >= LIGHT_FILL_BRIGHTNESS) Color.BLACK else Color.WHITE
+    }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -156,6 +216,27 @@
         bounds.bottom = h
     }
 
+    override fun isChecked(): Boolean {
+        return checked
+    }
+
+    /**
+     * Marks or unmarks the swatch and redraws it if the state changed. A click never calls this by
+     * itself; whoever owns the swatches decides which one is checked.
+     */
+    override fun setChecked(checked: Boolean) {
+        // Set even when the value stays false, so unchosen swatches are announced as not checked.
+        checkable = true
+        if (this.checked != checked) {
+            this.checked = checked
+            invalidate()
+        }
+    }
+
+    override fun toggle() {
+        setChecked(!checked)
+    }
+
     fun setColor(color: Int) {
         this.color = color
         invalidate()
@@ -195,6 +276,17 @@
      */
     fun setStrokeColor(strokeColor: Int) {
         this.strokeColor = strokeColor
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info?.isCheckable = checkable
+        info?.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent?) {
+        super.onInitializeAccessibilityEvent(event)
+        event?.isChecked = checked
     }
 
     fun getMainColor(): Int {
@@ -216,6 +308,26 @@
         return result
     }
 
+    private companion object {
+        /**
+         * How many times heavier the outline of a checked swatch without a fill is.
+         */
+        const val CHECKED_OUTLINE_FACTOR = 3f
+        /**
+         * Fills at least this bright, on a scale of 0 to 255, get a black tick.
+         */
+        const val LIGHT_FILL_BRIGHTNESS = 128
+        // Points and line width of the tick as fractions of the fill radius, measured from the
+        // centre.
+        const val CHECK_START_X = -0.45f
+        const val CHECK_START_Y = 0.02f
+        const val CHECK_CORNER_X = -0.12f
+        const val CHECK_CORNER_Y = 0.35f
+        const val CHECK_END_X = 0.48f
+        const val CHECK_END_Y = -0.32f
+        const val CHECK_WIDTH = 0.16f
+    }
+
 
 
 }
